When a word lookup or the long-press menu fails in SuperMenuManager, all we get is a bare stack trace, and the view stays registered as current with the loading window marked as showing. A failed click, long press or dictionary button press should leave the manager idle, ready for the next gesture, and the log should say which step failed for which view. The dictionary button and the two static hide methods should report failures rather than throw, and the hide methods must always release the current view. A usage tracking failure must not disturb a lookup already started.

The click path claims two pieces of shared state before it knows whether anything will work. It stores the clicked view in CURRENT_VIEW and calls setShowing(true) on the loading view, and only then enters the try block that shows the selection and starts the search. If anything in there throws, the catch prints the stack trace and nothing else happens. The claim on CURRENT_VIEW and the raised flag both survive the failure.

That leftover state matters because the gestures read it. In onLongClick the branch is chosen by floatController.isShowing(): when it is true the press only hides the window, and when it is false the menu is shown. isShowing probably takes the loading view's flag into account, so a failed lookup can turn the user's next gesture into a hide of something that was never properly up. To the user that looks like a press that does nothing.

The long press has the same gap in a smaller form. It sets CURRENT_VIEW inside its try block, and a failure in showSelectionCursor or showContextMenu ends in the same bare print. A selection cursor that was placed just before showContextMenu failed is not taken down either.

The dictionary button goes wrong the other way. Its listener dismisses the menu, commits the selection and starts a search with no protection at all, so an exception leaves the click handler and can bring the app down. The same onSearchEvent call is caught when it comes from a plain click. I see no reason for one lookup to be fatal and the other not, so both get the same treatment.

The static hide methods fail in their own ways. hideFloatWindow fetches the controller through CURRENT_VIEW before clearing the field, so if that fetch throws, the field stays set and the next call hits the same failure. hideCursorWindow clears the field only after hideAllView returns, with the same result. A page view calls hideFloatWindow as a bare statement, and SelectableTextView tests its boolean result, so neither use suggests that an exception is expected.

For recovery I want one private method that takes the failed step, the view and the exception, reports them, and then undoes what a gesture may have set up. It hides the float window if it says it is showing, lowers the loading flag, hides the cursor views and releases CURRENT_VIEW. The order is deliberate: hideCursor goes before the flag is lowered, because a search that fails halfway may have put a real window up, and lowering the flag first could make isShowing answer false and leave that window on screen.

Each of those clean-up calls gets its own try block. After a failure the windows may be half built, so hideCursor may well throw too, and that must not stop the flag from being lowered or the view from being released. It is a little repetitive, but a single try around all three would bring the stuck state back in exactly the situation this is for.

CURRENT_VIEW is cleared only when it still holds the view whose gesture failed. It is a public static that other views also assign: SelectableTextView sets it to itself when it is null. If another view has taken over by the time the dictionary button fails, wiping its claim would be a new fault. An identity comparison is enough here.

The messages need to say more than a stack trace does. I keep a local step text that moves forward as the gesture does, so the click reports either "show the word selection" or "look up the selected word". The report becomes one warning that names the step and the view and carries the exception with its trace. I use java.util.logging because it is in the standard library and keeps message and trace in one record, with no need for a platform import here. Concatenating the view also means calling only toString on it while handling an error.

Usage tracking needs care once failures trigger a clean-up. Today the search_word event sits in the same try block as the search, so a tracker exception is printed and the running lookup is left alone. If I simply put recovery in that catch, a tracker fault would tear down a lookup that had started fine. So the event moves out of the block, runs only after onSearchEvent has returned, and has a catch that reports and does nothing more.

Take a click on a view where showSelection returns true and onSearchEvent throws an IllegalStateException. Under the present lines the trace is printed, CURRENT_VIEW still points at that view and the loading flag keeps the true it was given. Under the new ones the warning starts with "Could not look up the selected word for", the flag is set back to false, the cursor views are hidden and CURRENT_VIEW is null. No search_word event is sent in either case.

Take hideCursorWindow with a cursor controller whose hideAllView throws. At present the exception reaches the caller, CURRENT_VIEW keeps the view, and a second call throws again. With the change the first call reports the failure, returns false as this method always does, and leaves CURRENT_VIEW null, so a second call has nothing to do. hideFloatWindow likewise returns false when hiding fails, which fits its meaning that true stands for a window actually hidden.

Some things stay as they are on purpose. A false result from showSelection or showSelectionCursor is an ordinary answer, not an error, so it triggers no recovery; whether the loading flag is lowered in that case still has to be checked in the controllers. A failed long press still returns true. Only Exception is caught, so an Error still surfaces. Failures that onSearchEvent meets later, on another thread or in a callback, are also out of reach here.

A test should use controllers that throw on demand. I would pin down that CURRENT_VIEW is null and the loading flag is false after a failed lookup, that the same holds when hideCursor throws during recovery, and that a view which has since taken over CURRENT_VIEW keeps it. A throwing tracker should leave CURRENT_VIEW set and the window untouched. Finally, both static hide methods should return false and release the view when their controller throws.

@@ -15,6 +15,9 @@
 import com.quavivik.supermenu.view.AbsFloatWindow;
 import com.quavivik.supermenu.view.MenuView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import shared.EventTracker;
 
 /**
@@ -34,6 +37,8 @@
     public static long MAX_TIME = 450;
     public static long LAST_CLICK_TIME = System.currentTimeMillis();
 
+    private static final Logger LOGGER = Logger.getLogger(SuperMenuManager.class.getName());
+
 
     public SuperMenuManager(final IViewProtocol viewProtocol) {
         // The float controller is built first because the cursor controller needs its menu view.
@@ -43,14 +48,20 @@
         ((MenuView) floatController.getMenuView()).setOnMenuClickListener(new MenuView.OnMenuClickListener() {
             @Override
             public void onDictButtonClick() {
-                // The menu is dismissed and the selection committed before the search starts.
-                floatController.getMenuView().dismiss();
-                viewProtocol.getSelectionInfo().select();
-                // Resolves the unset "unknow" marker to SplitController.DEF_LANG and stores it, so
-                // later lookups use it directly.
-                String lang = "unknow".equals(DefaultOption.privateLanguage)? SplitController.DEF_LANG:DefaultOption.privateLanguage;
-                DefaultOption.privateLanguage = lang;
-                floatController.onSearchEvent(lang);
+                String step = "commit the selection";
+                try {
+                    // The menu is dismissed and the selection committed before the search starts.
+                    floatController.getMenuView().dismiss();
+                    viewProtocol.getSelectionInfo().select();
+                    step = "look up the selected word";
+                    // Resolves the unset "unknow" marker to SplitController.DEF_LANG and stores it,
+                    // so later lookups use it directly.
+                    String lang = "unknow".equals(DefaultOption.privateLanguage)? SplitController.DEF_LANG:DefaultOption.privateLanguage;
+                    DefaultOption.privateLanguage = lang;
+                    floatController.onSearchEvent(lang);
+                } catch (Exception e) {
+                    recoverFrom(step, viewProtocol, e);
+                }
             }
 
             @Override
@@ -102,14 +113,19 @@
         IViewProtocol currentView = CURRENT_VIEW;
         if (null != currentView) {
 
-            // CURRENT_VIEW is cleared whether or not the window was showing; true means a shown
-            // window was hidden by this call.
-            FloatWindowController controller = SuperMenuManager.CURRENT_VIEW.getSuperMenuManager().getFloatController();
+            // CURRENT_VIEW is cleared first, so it is released whether or not the window was
+            // showing and even when hiding fails; true means a shown window was hidden by this
+            // call.
             CURRENT_VIEW = null;
 
-            if (controller.isInited() && controller.isShowing()) {
-                controller.hideCursor();
-                return true;
+            try {
+                FloatWindowController controller = currentView.getSuperMenuManager().getFloatController();
+                if (controller.isInited() && controller.isShowing()) {
+                    controller.hideCursor();
+                    return true;
+                }
+            } catch (Exception e) {
+                report("hide the float window", currentView, e);
             }
         }
         return false;
@@ -120,9 +136,15 @@
      */
     public static boolean hideCursorWindow() {
         // Returns false in every case, even after hiding the views.
-        if (CURRENT_VIEW != null) {
-            SuperMenuManager.CURRENT_VIEW.getSuperMenuManager().getCursorController().hideAllView();
-            CURRENT_VIEW = null;
+        IViewProtocol currentView = CURRENT_VIEW;
+        if (currentView != null) {
+            try {
+                currentView.getSuperMenuManager().getCursorController().hideAllView();
+            } catch (Exception e) {
+                report("hide the selection cursor", currentView, e);
+            } finally {
+                CURRENT_VIEW = null;
+            }
         }
         return false;
     }
@@ -187,16 +209,29 @@
             // during the lookup.
             CURRENT_VIEW = viewProtocol;
             ((AbsFloatWindow) floatController.getLoadingView()).setShowing(true);
+            String step = "show the word selection";
+            boolean searching = false;
             try {
                 // The search and the search_word event only happen when showSelection returns
-                // true; any exception is printed and the click ends there.
+                // true; any exception is reported and the manager goes back to idle.
                 if (cursorController.showSelection()) {
+                    step = "look up the selected word";
                     String lang = getSimpleLang(viewProtocol);
                     floatController.onSearchEvent(lang);
+                    searching = true;
+                }
+            } catch (Exception e) {
+                recoverFrom(step, viewProtocol, e);
+            }
+
+            if (searching) {
+                // Kept apart from the lookup: a tracking failure must not tear down a search that
+                // has already started.
+                try {
                     EventTracker.getInstance().onEvent(viewProtocol.getContext(), "search_word");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    report("track the search_word event", viewProtocol, e);
+                }
             }
         }
     }
@@ -228,19 +263,60 @@
         if (floatController.isShowing()) {
             floatController.hideCursor();
         } else {
+            String step = "show the selection cursor";
             try {
                 CURRENT_VIEW = viewProtocol;
                 // The context menu is shown only when a selection cursor could be placed.
                 if (cursorController.showSelectionCursor()) {
+                    step = "show the context menu";
                     floatController.showContextMenu();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        // Every long press while enabled is reported as handled.
+            } catch (Exception e) {
+                recoverFrom(step, viewProtocol, e);
+            }
+        }
+
+        // Every long press while enabled is reported as handled, even when showing the menu failed.
         return true;
+    }
+
+    /**
+     * Reports a failed step and puts this manager back to idle, so that the next click or long
+     * press starts afresh. The clean-up calls are tried one by one: the windows may be half shown
+     * at this point, and one that cannot be hidden must not keep the rest from being reset.
+     */
+    private void recoverFrom(String step, IViewProtocol viewProtocol, Exception cause) {
+        report(step, viewProtocol, cause);
+
+        // Comes before the loading flag is lowered, since isShowing may depend on that flag.
+        try {
+            if (floatController.isShowing()) {
+                floatController.hideCursor();
+            }
+        } catch (Exception e) {
+            report("hide the float window", viewProtocol, e);
+        }
+
+        try {
+            ((AbsFloatWindow) floatController.getLoadingView()).setShowing(false);
+        } catch (Exception e) {
+            report("reset the loading window", viewProtocol, e);
+        }
+
+        try {
+            cursorController.hideAllView();
+        } catch (Exception e) {
+            report("hide the selection cursor", viewProtocol, e);
+        }
+
+        // Another view may have taken over in the meantime; it keeps its claim.
+        if (CURRENT_VIEW == viewProtocol) {
+            CURRENT_VIEW = null;
+        }
+    }
+
+    private static void report(String step, IViewProtocol viewProtocol, Exception cause) {
+        LOGGER.log(Level.WARNING, "Could not " + step + " for " + viewProtocol, cause);
     }
 
 
